The global search screen sends a request for every non-blank text it receives and shows whichever answer arrives last. A slow answer for "ab" can replace the list for "abc", highlighted with the wrong key, and an answer that arrives after the box is cleared can push the history view away. Only the answer to the latest text should change the screen. A request should go out only once the text has stayed the same for about 300 ms, and never twice for the same text while it is unanswered. Clearing the box must still bring history back at once.

Today doSearch trims the text, stores it in searchKey and immediately calls searchTop on the one presenter the fragment owns. That presenter is created in initView and has the fragment itself as its callback. Nothing links an answer to the text it was asked for: onSearchTopSuccess receives only a model, and it takes the highlight key from searchKey at the moment the answer arrives.

Two sequences go wrong. Suppose "ab" is followed by "abc" and the answers come back in reverse order. The present lines call setData("abc", model for abc) and then setData("abc", model for ab). The user has "abc" in the box, sees the list for "ab", and the highlight looks for a key that list was not fetched with. The screen stays that way until the next search.

The second sequence is "abc" followed by "   ". The blank branch posts onShowHisData and leaves searchKey at "abc". The request for "abc" is still running, so its answer then calls setData("abc", model). The adapter probably reports back through onShowData, which would hide the history view and show results above an empty box. A late failure has the mirrored effect, because failure brings back history even if a newer answer is already on screen.

The root cause is that the callback carries no identity. Comparing searchKey inside onSearchTopSuccess cannot help, since the model is not known to contain the key it was requested with. Swapping the callback on the shared presenter for each search is not safe either: the presenter may look its callback up only when the response arrives, and an old response would then reach the new callback.

So each request gets its own object, SearchRequest, which holds its key and acts as the callback, and its own presenter. The fragment keeps the latest one in mRequest. When an answer arrives, the request checks whether it is still that latest one. If it is, it passes the answer on to the fragment's existing onSearchTopSuccess or onSearchTopFail; if not, it drops it. When the check passes, searchKey equals the request's key, so the highlight is right without touching how the adapter is called.

I considered sending one request at a time and holding the newest text back until the previous answer is in. That would also identify answers, but the user would wait for a slow answer nobody wants any more, and a presenter that never calls back would block searching for good. A presenter per request avoids both.

Superseded presenters are destroyed with the same destroy call that onDestroy already reaches through unbindPresenter. I expect destroy to tolerate a running request, since leaving the screen during a search already does that, but this should be checked because it now happens far more often. Correctness does not depend on destroy actually stopping the callback. mRequest is cleared before destroy runs, so even an answer delivered during that call is ignored.

The second half is the request rate. doSearch is probably called on each text change, because blank text reaches it too, so typing "a", "ab", "abc" quickly starts three requests today. SearchRequest is therefore also a Runnable, posted on mUIHandler with a delay of 300 ms. With those three texts 100 ms apart, the first two are removed before they run and only "abc" is sent, 300 ms after the last one. The price is that any search, including an explicit submit if it comes through doSearch, starts 300 ms later, and results for partial words no longer appear during fast typing. That is the trade the task asks for.

Because the text is trimmed, "abc" and "abc " are the same search. If the second arrives while the first is waiting or unanswered, doSearch returns early, so it neither restarts the wait nor sends a duplicate. Once an answer has come, success or failure, the same text can be searched again, as it can today. That is why the request keeps an answered flag instead of being cleared on its first answer. The flag also means that a presenter answering one request twice, for instance from a cache and then from the network, still gets both answers shown.

Blank input gets no delay. It cancels whatever is waiting or running, sets searchKey to the empty string and posts the switch to history, still posted rather than run directly. The runnable becomes a field so that text typed right after clearing can remove it while it is queued. While a new text waits for its answer, the old list stays on screen, as it does now; hiding it would make the screen flicker at every keystroke.

The fragment's life cycle needs care because work now sits in the handler. onDestroy has to remove both the waiting request and the queued history switch, not just destroy the presenter, so it goes through the new cancelSearch. If a request wakes up and the fragment has no context, it is dropped, which matches today's rule that a detached fragment sends nothing, and mRequest is cleared so the same text is not mistaken for a running search later.

doSearch currently does nothing while mPresenter is null, meaning before initView. With presenters created per request that test would block every first search, so the guard becomes a test on mSearchView, which initView sets just before it registers the listener. initView no longer creates a presenter, and its comment about one presenter serving the fragment's life goes. bindPresenter and unbindPresenter stay public with the same signatures, though bindPresenter now attaches the current request instead of the fragment. UPSearchActivity only constructs the fragment with its no-argument constructor and puts it in place, so it is unaffected.

The existing lock covers the new state as well: doSearch, cancelSearch, the sending step and both request callbacks hold it. Java monitors are reentrant, so a request can call the fragment's own callback, which takes the lock again, and a presenter that answers synchronously inside searchTop does not deadlock. mRequest is already in place before searchTop runs, so such an answer is accepted.

Tests should pin the ordering with a controllable presenter and handler. "ab" sent, then "abc" sent, with the answer for "ab" last, must leave the data for "abc" in place; "abc" sent and then "   " must leave history visible whatever arrives later. Three texts within 300 ms must cause one searchTop call with the last key, and "abc" then "abc " must also cause one. A failure followed by the same text must send again, and nothing may be sent or shown after onDestroy.

@@ -1,7 +1,9 @@
 /*
- * Main search screen. Text from the search view reaches doSearch, which trims it and asks the
- * presenter for the combined top results. The presenter answers through onSearchTopSuccess or
- * onSearchTopFail. A non-null result goes to the adapter, which is given this fragment as its
+ * Main search screen. Text from the search view reaches doSearch, which trims it and, once it has
+ * stayed the same for a moment, asks a presenter for the combined top results. Every request has
+ * its own presenter and callback, so only the answer to the latest text is passed on to
+ * onSearchTopSuccess or onSearchTopFail; answers to older text are dropped.
+ * A non-null result goes to the adapter, which is given this fragment as its
  * listener for the empty and data states. Failure, a null result or blank input brings back the
  * history view. Each show method leaves exactly one of the list, history and empty views visible.
  * Dragging the list hides the keyboard.
@@ -36,6 +38,10 @@
  */
 public class UPSearchFragment extends UPSearchBaseFragment implements View.OnClickListener, View.OnTouchListener
         , SearchStateListener, SearchTopCallback, UPSearchView.OnSearchListener {
+    /**
+     * How long the text has to stay the same before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 300;
     private String TAG = "UPSearchFragment";
     private TextView mTitleView;
     private View mEmptyView;
@@ -44,20 +50,36 @@
     private UPSearchHisView mHisView;
     private UPSearchView mSearchView;
     /**
-     * The last trimmed non-blank key sent to the presenter; passed to the adapter with results for
-     * highlighting.
+     * The trimmed text of the latest search, empty after blank input; passed to the adapter with
+     * results for highlighting.
      */
     private String searchKey = "";
     /**
-     * Both presenter callbacks hold this lock while they update the views.
+     * Held while the current request changes and while the presenter callbacks update the views.
      */
     private Object lock = new Object();
+    /**
+     * The presenter of the request sent last, null if there is none.
+     */
     private SearchPresenter mPresenter;
     /**
+     * The request for the latest text, waiting, sent or answered; null after blank input.
+     */
+    private SearchRequest mRequest;
+    /**
      * Handler() binds to the looper of the thread that constructs the fragment; it is used to post
-     * the switch to history.
+     * the switch to history and the delayed requests.
      */
     private Handler mUIHandler = new Handler();
+    /**
+     * Kept in a field so that a new search can remove it while it is still queued.
+     */
+    private Runnable mHistoryTask = new Runnable() {
+        @Override
+        public void run() {
+            onShowHisData();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,9 +88,8 @@
 
     @Override
     public void initView(View root) {
-        // Runs only on the first inflation because the base class caches the root, so one
-        // presenter serves the fragment's life.
-        bindPresenter();
+        // Runs only on the first inflation because the base class caches the root. Presenters are
+        // created later, one for each request.
         mTitleView = (TextView) root.findViewById(R.id.up_title_tv);
         mTitleView.setText(getText(R.string.up_search_title));
         mEmptyView = root.findViewById(R.id.up_empty_view);
@@ -95,10 +116,12 @@
 
     /**
      * 绑定Presenter
+     * Replaces the presenter with a new one that answers to the current request only.
      */
     public void bindPresenter() {
+        unbindPresenter();
         mPresenter = new SearchPresenter();
-        mPresenter.setTopCallback(this);
+        mPresenter.setTopCallback(mRequest);
     }
 
     /**
@@ -107,6 +130,23 @@
     public void unbindPresenter() {
         if (mPresenter != null) {
             mPresenter.destroy();
+            mPresenter = null;
+        }
+    }
+
+    /**
+     * Drops the current request, whether it is waiting or sent, and a queued switch to history.
+     */
+    private void cancelSearch() {
+        synchronized (lock) {
+            mUIHandler.removeCallbacks(mHistoryTask);
+            if (mRequest != null) {
+                mUIHandler.removeCallbacks(mRequest);
+                // Cleared before the presenter is destroyed, so an answer given meanwhile is
+                // already ignored.
+                mRequest = null;
+            }
+            unbindPresenter();
         }
     }
 
@@ -117,8 +157,8 @@
     public void onSearchTopSuccess(ProductTopInfo model) {
         synchronized (lock) {
             if (model != null) {
-                // Reads searchKey when the response arrives, so the highlight uses the key of the
-                // latest doSearch call.
+                // Only the request for the latest text gets here, so searchKey is the key this
+                // model was requested with.
                 mAdapter.setData(searchKey, model);
             } else {
                 // A null model is handled like a failure, by showing history.
@@ -139,7 +179,7 @@
 
     @Override
     public void onDestroy() {
-        unbindPresenter();
+        cancelSearch();
         super.onDestroy();
     }
 
@@ -202,26 +242,27 @@
 
     @Override
     public void doSearch(String searchKey_) {
-        if (mPresenter != null) {
-            // Example: "  abc " searches "abc", while null or "   " becomes empty and leads to the
-            // history branch.
-            String search = searchKey_ != null ? searchKey_.trim() : "";
+        // Before initView there are no views to show anything in.
+        if (mSearchView == null) {
+            return;
+        }
+        // Example: "  abc " searches "abc", while null or "   " becomes empty and leads to the
+        // history branch.
+        String search = searchKey_ != null ? searchKey_.trim() : "";
+        synchronized (lock) {
+            // The same text is already waiting or on its way, e.g. "abc" followed by "abc ".
+            if (mRequest != null && !mRequest.answered && search.equals(mRequest.key)) {
+                return;
+            }
+            cancelSearch();
+            searchKey = search;
             if (!TextUtils.isEmpty(search)) {
-                searchKey = search;
-                // A detached fragment has no context, so the request is skipped, though searchKey
-                // has already been updated.
-                if (getContext() != null) {
-                    mPresenter.searchTop(getContext(), search, 2);
-                }
+                mRequest = new SearchRequest(search);
+                mUIHandler.postDelayed(mRequest, SEARCH_DELAY);
             } else {
                 // Posted rather than run directly, so the view switch runs on the handler's thread
                 // after the current call returns.
-                mUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onShowHisData();
-                    }
-                });
+                mUIHandler.post(mHistoryTask);
             }
         }
     }
@@ -237,4 +278,57 @@
         // Returning false leaves the event to the RecyclerView, so scrolling still works.
         return false;
     }
+
+    /**
+     * One search for one key. It is posted to the handler to be sent and then receives the answer,
+     * which it passes on only while it is still the current request.
+     */
+    private class SearchRequest implements Runnable, SearchTopCallback {
+        private final String key;
+        /**
+         * Set by the first answer; from then on the same key may be searched again.
+         */
+        private boolean answered = false;
+
+        SearchRequest(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void run() {
+            synchronized (lock) {
+                if (mRequest != this) {
+                    return;
+                }
+                Context context = getContext();
+                if (context == null) {
+                    // A detached fragment has no context, so the request is dropped.
+                    cancelSearch();
+                    return;
+                }
+                bindPresenter();
+                mPresenter.searchTop(context, key, 2);
+            }
+        }
+
+        @Override
+        public void onSearchTopSuccess(ProductTopInfo model) {
+            synchronized (lock) {
+                if (mRequest == this) {
+                    answered = true;
+                    UPSearchFragment.this.onSearchTopSuccess(model);
+                }
+            }
+        }
+
+        @Override
+        public void onSearchTopFail(int code, String message) {
+            synchronized (lock) {
+                if (mRequest == this) {
+                    answered = true;
+                    UPSearchFragment.this.onSearchTopFail(code, message);
+                }
+            }
+        }
+    }
 }
